The main-screen search tests only follow each action once, and only check that a search happens and what it finds. Nothing checks that running the same keyword search again, or relocating back to a point already visited, searches again rather than keeping stale results. Nothing checks that a repeated direct search drops the filter it was not given. Nothing checks that a blank keyword or a tap on the list's end row starts no search at all. These are the paths a user hits on the second tap, and a regression there would go unnoticed. The tests should cover them, without loosening any existing check.

Most tests in this class perform one action, wait for a side effect, and assert on it. The waiting relies on `waitForNewOverlay`, which compares overlays by reference, or on `waitUntil` over the list adapter's count. That works well for proving a search ran. It proves nothing about the second time an action is taken, or about an action that must do nothing. The file's own comments and test names make promises that its assertions do not hold.

The plainest case is `blankKeywordOnlyShowsTheHint`. The name says "only", but the body checks just the toast text for a string of spaces. If a blank keyword showed the hint and then also fired a search, the test would still pass. It also runs in whatever mode the screen starts in, which is probably address mode, since the address-suggestion test types without picking a mode. The goods mode picked via `R.id.button_auc` is never tried with a blank text, and the empty string is never tried either.

I want the blank test to pin down the "only". The overlay object is the file's existing signal that a search finished, so I use it the other way round. I capture the overlay, feed the blank texts, drain the background work with `AppTestSupport.finishBackgroundWork()` (the call the `@After` step already makes), and assert with `assertSame` that the overlay object is still the same one. I do this once in the starting mode and once after `pickSearchMode(main, R.id.button_auc)`. I re-read the overlay after the mode pick, because I do not want to assume that picking a mode starts no search of its own. The blank texts go through a small helper that loops over "   " and "". Before each try it calls `ShadowToast.reset()`, so a hint shown by the previous iteration cannot satisfy the next assertion. For "   " this is the same check as today, so nothing is loosened.

The list test has a similar gap. Its comment says an end row replaces the load row, and the test asserts that row 27 carries `AbsAuctionsAdapterRows.END` after paging from 21 to 28 rows. It never taps that end row. Tapping the load row at position 20 fetches a page, so the natural question is whether tapping the end row at 27 fetches nothing and opens nothing. I add that tap right after the selection check. I drain the background work and assert the count is still 28, that row 27 is still the end row, and that `shadowOf(main).getNextStartedActivity()` is null. A tap on an ordinary row does start an activity, as the detail test shows with position 0, so the null check is meaningful. This needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from. The later `setSelection(17)` and the reload back to 21 rows stay as they are.

For the goods keyword test, the weakness is repetition. Today "连衣裙" is searched once and yields one POI, "3027950-12012350". If the screen skipped a search whose keyword equals the last one, a user pressing search again after moving the map would see stale results, and no test would notice. I search the same keyword a second time and wait for an overlay different from `found`. I expect again one POI with the same id, since the location and keyword have not changed. The suggestion part that follows still types "连" and expects "连衣裙" first, unchanged.

Relocation has the same repetition question. The existing test relocates the map once, to "30.26802,120.13321", and expects the first id "3026802-12013321". Its comment states the rule: the first POI's id carries the same digits. I add a test that relocates the map three times: to that point, to "30.26588,120.12344", which the list relocation already uses, and back to the first point. Each time it waits for a fresh overlay from the previous one. The expected id is computed from the point by dropping the dots and turning the comma into a dash. For "30.26802,120.13321" that gives "3026802-12013321", exactly the literal the existing test uses. For "30.26588,120.12344" it gives "3026588-12012344". That second value relies on the fixture backend following the same rule for every point, which the comment probably means but which still has to be confirmed against the backend. The third relocation is the interesting one: returning to a visited point must still produce a new overlay, not reuse a cached one. The `@After` step already clears `AliLocationManager.PROPERTY`, so setting it three times leaks nothing.

I considered folding these relocations into the existing relocation test. I prefer a separate test. The existing one mixes map and list relocation and checks the place name text, while this one is only about the map following each point in turn. A failure names the path directly.

The filter test's direct `SearchService` part is the last place. Today it builds an anonymous callback that appends to an `ArrayList`, searches around the startup location with an empty filter (3 places), then calls `doSearch(over40)` (1 place). The comment above says "a repeated search takes the filter it is given". That is only half shown: a filter being applied on repeat is checked, but a filter being dropped on repeat is not. If `doSearch(FilterParams)` merged the new filter into the old one instead of replacing it, the test would still pass.

I move the callback into a small static recorder class that implements `SearchService.PoisResultUpdateCallback`. It keeps the lists in a `CopyOnWriteArrayList`, which the file already imports, and offers a method that waits until a given number of lists has arrived and returns the last of them. Detail results are still ignored, as today. The callback may be invoked off the test thread, and a list that is only read after `waitUntil` sees its size is safer as a copy-on-write list than as a plain `ArrayList`. Having the wait inside the recorder also removes the repeated `waitUntil(() -> got.size() == n)` pattern from the test body.

With the recorder, the test keeps both existing count checks (3, then 1) and adds three assertions. First, the single over-40 place found by the direct search has the id "3027800-12012150", the same place the map overlay showed for that filter. Second, the filtered ids are a subset of the unfiltered ids, which the comment "the same area drops from 3 places to 1" implies. Third, a third `doSearch(FilterParams.obtain())` returns the same set of ids as the first, unfiltered search. For example, after over40 the recorder holds lists of sizes 3 and 1. After the empty-filter repeat it holds a third list whose id set must equal the first. Under a sticky filter that third list would have one entry and the set comparison would fail.

The id sets come from a helper that collects `getId()` of each `AuctionsPoi` into a `HashSet`. Comparing sets rather than lists avoids depending on the order in which the backend returns places, which no test here pins down. This needs imports for `HashSet` and `Set`. The `ArrayList` import stays; nothing is removed for looking unused.

None of the helpers other files use change. `waitForNewOverlay`, `showList` and `imageWidth` keep their signatures and behaviour, so the job tests that call them still get the same results. The header comment above the class describes what the tests cover. It would become incomplete, so I extend it to name the repeated and no-op paths.

The one risk I take on purpose is that draining background work mid-test via `finishBackgroundWork` leaves the screen usable afterwards. That call is exactly what the teardown does, and it probably only runs queued tasks to completion. The list test continues with `setSelection` and `showList` after it, which would catch any problem there directly.

@@ -4,12 +4,15 @@
  * its kept suggestions, address suggestions, categories, the filter page result, relocation, the
  * detail page and list pictures. A test knows a search has finished when the map's overlay object
  * changes identity, or when the list adapter reaches a count. It then checks the POI ids and texts
- * the backend returns. The @After step drains background tasks and clears the location property,
- * so no state leaks into the next test.
+ * the backend returns. Repeated actions are covered as well: a search run again, a relocation to a
+ * point visited before, a filter dropped on a repeated search, and actions that must start no search
+ * at all, such as a blank keyword or a tap on the list's end row. The @After step drains background
+ * tasks and clears the location property, so no state leaks into the next test.
  */
 package com.taobao.mobile.taoaddictive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +137,13 @@
 		assertEquals(AbsAuctionsAdapterRows.END, ((Auction) rows.getAdapter().getItem(27)).last);
 		// The selection set to 10 before the load survives the append.
 		assertEquals(10, rows.getFirstVisiblePosition());
+		// The end row loads nothing more and opens no page: once the background work is done the
+		// list still holds 28 rows with the end row last.
+		rows.performItemClick(null, 27, 0);
+		AppTestSupport.finishBackgroundWork();
+		assertEquals(28, rows.getAdapter().getCount());
+		assertEquals(AbsAuctionsAdapterRows.END, ((Auction) rows.getAdapter().getItem(27)).last);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Moves away from row 0, so the later check for 0 shows that the replaced list reset the
 		// position.
 		rows.setSelection(17);
@@ -167,6 +179,13 @@
 		// only the nearest place sold a dress in sight
 		assertEquals(1, found.size());
 		assertEquals("3027950-12012350", MainScreenTest.poi(found, 0).getId());
+
+		// Searching the same keyword again runs a new search rather than keeping the old overlay.
+		input.setText("连衣裙");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AuctionsPoiOverlay again = waitForNewOverlay(main, found);
+		assertEquals(1, again.size());
+		assertEquals("3027950-12012350", MainScreenTest.poi(again, 0).getId());
 
 		// typing again in the field suggests the kept keyword
 		input.clearFocus();
@@ -206,11 +225,33 @@
 	@Test
 	public void blankKeywordOnlyShowsTheHint() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
+		AuctionsMapView map = MainScreenTest.mapView(main);
+		AuctionsPoiOverlay before = map.getCurrentAuctionsPoiOverlay();
 		AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.filter_input_textview);
-		// A text of spaces gets the search hint toast.
-		input.setText("   ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(main.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+		// In the mode the screen starts in, blank texts get the hint and start no search: once the
+		// background work is done, the map still shows the same overlay object.
+		tryBlankKeywords(main, input);
+		AppTestSupport.finishBackgroundWork();
+		assertSame(before, map.getCurrentAuctionsPoiOverlay());
+
+		// The same holds in goods mode; the overlay is read again after the mode is picked.
+		pickSearchMode(main, R.id.button_auc);
+		AppTestSupport.finishBackgroundWork();
+		before = map.getCurrentAuctionsPoiOverlay();
+		tryBlankKeywords(main, input);
+		AppTestSupport.finishBackgroundWork();
+		assertSame(before, map.getCurrentAuctionsPoiOverlay());
+	}
+
+	/** Searches a text of spaces and an empty text; each must get the search hint toast. */
+	static void tryBlankKeywords(MainActivity main, AutoCompleteTextView input) {
+		for (String blank : new String[] { "   ", "" }) {
+			// Clearing the shown toasts keeps an earlier hint from passing this check.
+			ShadowToast.reset();
+			input.setText(blank);
+			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals(main.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -272,29 +313,54 @@
 		// After a filter is applied, the icon is created from the enabled filter drawable.
 		assertEquals(R.drawable.ic_top_filter_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// a repeated search takes the filter it is given
-		final List<List<AuctionsPoi>> got = new ArrayList<List<AuctionsPoi>>();
-		// A separate SearchService whose callback records each POI list it gets; detail results
-		// are ignored.
-		SearchService service = new SearchService(main, new SearchService.PoisResultUpdateCallback() {
-			public void onPoiListResult(ResponseStatus status, List<AuctionsPoi> poiList) {
-				got.add(poiList);
-			}
-
-			public void onPoiDetailResult(ResponseStatus status, AuctionsPoi poi) {
-			}
-		}, null);
+		// a repeated search takes the filter it is given, and only that one
+		PoiListRecorder recorder = new PoiListRecorder();
+		// A separate SearchService whose callback records each POI list it gets.
+		SearchService service = new SearchService(main, recorder, null);
 		// A search around the startup location at the default distance with an empty filter finds
 		// the three places.
 		SearchParams around = SearchParams.getNewInstance(main.getIntent().<Location>getParcelableExtra(Constants.MAPPING_KEY_LOCATION));
 		around.distance = SearchParams.DISTANCE_DEFAULT;
 		service.doSearch(around, FilterParams.obtain());
-		AppTestSupport.waitUntil(() -> got.size() == 1);
-		assertEquals(3, got.get(0).size());
-		// With the over-40 filter, the same area drops from 3 places to 1.
+		List<AuctionsPoi> all = recorder.awaitList(1);
+		assertEquals(3, all.size());
+		// With the over-40 filter, the same area drops from 3 places to 1, the place the map showed.
 		service.doSearch(over40);
-		AppTestSupport.waitUntil(() -> got.size() == 2);
-		assertEquals(1, got.get(1).size());
+		List<AuctionsPoi> older = recorder.awaitList(2);
+		assertEquals(1, older.size());
+		assertEquals("3027800-12012150", older.get(0).getId());
+		assertTrue(ids(all).containsAll(ids(older)));
+		// The filter does not stick: repeating with an empty filter finds the same places as the
+		// first search.
+		service.doSearch(FilterParams.obtain());
+		assertEquals(ids(all), ids(recorder.awaitList(3)));
+	}
+
+	/** Records each POI list a SearchService reports; detail results are ignored. */
+	static class PoiListRecorder implements SearchService.PoisResultUpdateCallback {
+		final List<List<AuctionsPoi>> lists = new CopyOnWriteArrayList<List<AuctionsPoi>>();
+
+		public void onPoiListResult(ResponseStatus status, List<AuctionsPoi> poiList) {
+			lists.add(poiList);
+		}
+
+		public void onPoiDetailResult(ResponseStatus status, AuctionsPoi poi) {
+		}
+
+		/** Waits until count lists have arrived and returns the last of them. */
+		List<AuctionsPoi> awaitList(final int count) throws Exception {
+			AppTestSupport.waitUntil(() -> lists.size() >= count);
+			return lists.get(count - 1);
+		}
+	}
+
+	/** The ids of the given places; a set, so the order the backend returns them in does not matter. */
+	static Set<String> ids(List<AuctionsPoi> pois) {
+		Set<String> ids = new HashSet<String>();
+		for (AuctionsPoi poi : pois) {
+			ids.add(poi.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -316,6 +382,22 @@
 		String place = ((TextView) main.findViewById(R.id.location_textview)).getText().toString();
 		// place is passed as the message, so a failure shows the actual text.
 		assertTrue(place, place.contains("浙江大学玉泉校区"));
+	}
+
+	@Test
+	public void relocatingAgainOnTheMapFollowsEveryPoint() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		AuctionsPoiOverlay overlay = MainScreenTest.mapView(main).getCurrentAuctionsPoiOverlay();
+		// The last point repeats the first, so a relocation to a point seen before must search
+		// again rather than keep the overlay it has.
+		String[] points = { "30.26802,120.13321", "30.26588,120.12344", "30.26802,120.13321" };
+		for (String point : points) {
+			System.setProperty(AliLocationManager.PROPERTY, point);
+			main.findViewById(R.id.map_relocation_button).performClick();
+			overlay = waitForNewOverlay(main, overlay);
+			// The first POI's id carries the point's digits: no dots, and a dash for the comma.
+			assertEquals(point.replace(".", "").replace(",", "-"), MainScreenTest.poi(overlay, 0).getId());
+		}
 	}
 
 	@Test
